The correlations cover the parent and linked tables only partly. A parameter of a table's parent can be tested but not read: there is only a predicate adapter for the parent, and no pointer adapter like the one the old counterpart has. The linked table can only be reached through the raw lookup, which needs a context and a table in hand. That lookup also reads the link unconditionally, so every caller has to guard against a missing link itself. We want parent and linked tables to be usable in filters as readily as the old counterpart is. A missing parent, a missing link or a dangling link should count as no match.

This class is the toolbox for looking beyond a single table of the new configuration. For the old counterpart it is complete. The `oldMdObject` lookup returns the old table or null. It has one overload that wraps a predicate and one that wraps a parameter pointer, plus `isNewMdObject` for the "is there one at all" question. Filters use these. `not(Correlations.isNewMdObject())` and `oldMdObject(PredefinedUtils.predefinedDataIds())` are how some of them are written.

The other two relations this class offers are much thinner. `parent` exists only as a predicate adapter. It checks `entity.getParent() != null` and then runs the predicate on the parent. There is no way to turn a pointer written for a table into one that reads the same parameter from the parent. `linked` is thinner still. It is a plain lookup that takes the context, the table and a `NamedParameterPointer<UUID>`, reads the link with `link.value(context, table)` and hands the result to `table.getOwner().find(context, MD_OBJECT_ID, ...)`. Nothing turns it into a predicate or a pointer. So a filter that wants "the linked table has parameter X" has to drop down to a hand-written lambda. Each such lambda also has to decide for itself what a missing link means, because `linked` reads the link through `value`, not `valueOrNull`. For a table that lacks the link parameter that most likely fails rather than yielding null.

The gap is the same shape as the one the old-counterpart adapters already close, so I want to close it the same way rather than invent a new style. That means two more overload families that mirror the `oldMdObject` ones. A pointer overload of `parent` sits next to the predicate one. A `linked` pair, taking the link and a predicate or a pointer, sits next to the existing lookup. There is also a `hasLinked` predicate that plays the role `isNewMdObject` plays for the old table, with the sense flipped: it says whether the link leads anywhere.

The parent pointer copies the contract of the old-counterpart pointer exactly. `isPresent` returns false when there is no parent and otherwise asks the wrapped pointer. `value` forwards `entity.getParent()` to the wrapped pointer, even when that is null. That matches what `oldMdObject`'s pointer does today: its comment says `isPresent` is the call that guards the new-table case, and I keep the same split so that both pointers behave alike. Making `value` throw or return a default would be a second convention in one class. The parent's context type stays `IRowSourceComparisonContext`, as in the existing predicate, so the two `parent` overloads agree. Overloading by predicate versus pointer is already how `oldMdObject` is written. An existing call such as `parent(CommonPredicates.has(Parameters.PREDEFINED_DATA))` still resolves to the predicate overload, because the argument is a predicate, not a pointer.

For the linked adapters I do not route through the public `linked` lookup. Doing so would inherit its unconditional `link.value`. Making `linked` itself null-tolerant would change what existing callers of it get for a table without the link, and that is not asked for. Instead a private helper reads the link with `valueOrNull`, returns null when it is absent, and only then asks the owner's `find`. `NamedParameterPointer` probably offers `valueOrNull` the same way the `MD_OBJECT_ID` and `EXTENSION` parameters do in `oldMdObject`; that is worth a glance at compile time. The code of the public `linked` stays byte for byte the same. I only extend its comment so a reader knows the adapters differ from it on a missing link.

The linked predicate returns `linked != null && predicate.match(context, linked)`. An absent link and a dangling link therefore both fail, just as a new table fails `oldMdObject(p)` however broad `p` is. This has a consequence worth stating: `not(linked(link, p))` is true for every table whose link leads nowhere. A filter that means "linked table exists and lacks X" must combine it with `hasLinked(link)`. The linked pointer follows the same pattern as the other two pointers. `isPresent` is false without a linked table, and `value` passes the possibly null linked table through.

The context type for the linked adapters is a type parameter `C extends IComparisonContext` rather than a fixed interface. The lookup only needs `IComparisonContext`, and the filters that would use these adapters work with narrower contexts such as `IEntityComparisonContext` or `IRowSourceComparisonContext`. Fixing the type to `IComparisonContext` would make such adapters awkward to combine with `not` and the other predicates at those call sites. Fixing it to one of the narrower ones would exclude the others. The wrapped predicate and pointer are taken as `? super C`, mirroring the wildcards already used here.

The class header describes predicate and pointer adapters for the old counterpart only. It also says the adapters repeat the linear search on every call. Both statements need widening. The new adapters also repeat their lookup: the owner's `find` for linked tables, and a field read for the parent. I say that, since anyone using these in hot filters should know the cost is per call. The existing `parent` predicate gets a short Javadoc so that its "no parent fails" rule sits next to its pointer twin.

Edge cases. A table whose link parameter holds an id that no table of the owner has: `find` presumably returns null, which the existing comment on `linked` already promises. The adapters then treat it like a missing link. A link that names the table itself is not special: the lookup returns the table, and the predicate runs on it. A top-level table has no parent: the parent pointer reports absent, and calling `value` anyway hands null to the wrapped pointer, exactly as the old-counterpart pointer does for a new table.

A worked example: a table T whose link parameter holds u, where the owner also holds table L with MD_OBJECT_ID u and parameter X. Today a filter can only write a lambda around `linked(context, T, link)` and get L. With the new lines, `hasLinked(link)` on T is true, `linked(link, has(X))` on T is true, and `linked(link, pointerToX)` reports present and yields L's X. Now take a table S that has no link parameter at all. Today the hand-written lambda would call `link.value` on S and most likely fail. With the new lines, `hasLinked(link)` on S is false, `linked(link, has(X))` is false, and the pointer's `isPresent` is false. No exception escapes the lookup.

A second example for the parent: a row-source table R whose parent P has PREDEFINED_DATA. The existing `parent(has(PREDEFINED_DATA))` is true for R, and that does not change. The new `parent(pointer)` makes it possible to read P's PREDEFINED_DATA from R, with `isPresent` true. For P itself, which has no parent, `isPresent` is false.

Tests should pin these outcomes down. A missing link, a dangling link and a present link must be distinguished by `hasLinked`, the linked predicate and the linked pointer's `isPresent`. The linked pointer's `value` must return the linked table's value. The parent pointer must report absent for a parentless table. The existing `parent` predicate and `linked` lookup must still behave as before. A compile-level check that the existing filter expressions still resolve to the predicate overloads of `parent` and `oldMdObject` would catch any ambiguity the new overloads introduce.

Nothing else in the class changes: `oldMdObject`, `isNewMdObject` and `compatibilityEnabled` keep their lines. No new imports are needed. Every type involved, namely `IComparisonContext`, `IRowSourceComparisonContext`, `NamedParameterPointer`, `IParameterPointer`, `UUID` and `Nullable`, is already imported.

@@ -3,7 +3,10 @@
  * configuration, its parent, a linked table and the configuration's compatibility mode. The old
  * counterpart is found by a linear search over the old configuration's tables, matching
  * MD_OBJECT_ID and EXTENSION. The predicate and pointer adapters repeat that search on every call.
- * They let predicates and pointers written for old tables be applied to new ones.
+ * They let predicates and pointers written for old tables be applied to new ones. The same kind of
+ * adapters exist for a table's parent and for the table its link parameter names; those repeat
+ * their lookup on every call too. A missing parent, a missing link or a link to no table makes the
+ * predicates fail and the pointers report absent.
  */
 package com._1c.dmf.v8.converters.entities;
 
@@ -92,11 +95,37 @@
 		};
 	}
 
+	/**
+	 * Applies the predicate to the table's parent; a table without a parent fails it.
+	 */
 	public static IPredicate<INewEntityParameterHolder, IRowSourceComparisonContext> parent(
 			IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext> predicate)
 	{
 		// A table without a parent fails the predicate.
 		return (context, entity) -> entity.getParent() != null && predicate.match(context, entity.getParent());
+	}
+
+	public static <V> IParameterPointer<INewEntityParameterHolder, IRowSourceComparisonContext, V> parent(
+			IParameterPointer<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext, V> pointer)
+	{
+		return new IParameterPointer<>()
+		{
+			@Override
+			public boolean isPresent(IRowSourceComparisonContext context, INewEntityParameterHolder entity)
+			{
+				INewEntityParameterHolder parent = entity.getParent();
+				// For a table without a parent the parameter reports absent instead of failing.
+				return parent != null && pointer.isPresent(context, parent);
+			}
+
+			@Override
+			public V value(IRowSourceComparisonContext context, INewEntityParameterHolder entity)
+			{
+				// For a table without a parent this passes null to the pointer; isPresent is the
+				// call that guards that case.
+				return pointer.value(context, entity.getParent());
+			}
+		};
 	}
 
 	/**
@@ -107,8 +136,53 @@
 			NamedParameterPointer<UUID> link)
 	{
 		// Reads the link id from the table and looks it up among the tables of the table's owner;
-		// null when none has that MD_OBJECT_ID.
+		// null when none has that MD_OBJECT_ID. The adapters below do not go through here: they also
+		// treat a table without the link parameter as having no linked table.
 		return table.getOwner().find(context, MD_OBJECT_ID, link.value(context, table));
+	}
+
+	/**
+	 * Whether the link parameter of the table names a table of the same configuration.
+	 */
+	public static <C extends IComparisonContext> IPredicate<INewEntityParameterHolder, C> hasLinked(
+			NamedParameterPointer<UUID> link)
+	{
+		return (context, entity) -> linkedOrNull(context, entity, link) != null;
+	}
+
+	public static <C extends IComparisonContext> IPredicate<INewEntityParameterHolder, C> linked(
+			NamedParameterPointer<UUID> link, IPredicate<? super INewEntityParameterHolder, ? super C> predicate)
+	{
+		return (context, entity) ->
+		{
+			INewEntityParameterHolder linked = linkedOrNull(context, entity, link);
+			// A missing or dangling link fails here however broad the predicate is, so
+			// not(linked(link, p)) is true for every such table; combine it with hasLinked if needed.
+			return linked != null && predicate.match(context, linked);
+		};
+	}
+
+	public static <C extends IComparisonContext, V> IParameterPointer<INewEntityParameterHolder, C, V> linked(
+			NamedParameterPointer<UUID> link, IParameterPointer<? super INewEntityParameterHolder, ? super C, V> pointer)
+	{
+		return new IParameterPointer<>()
+		{
+			@Override
+			public boolean isPresent(C context, INewEntityParameterHolder entity)
+			{
+				INewEntityParameterHolder linked = linkedOrNull(context, entity, link);
+				// Without a linked table the parameter reports absent instead of failing.
+				return linked != null && pointer.isPresent(context, linked);
+			}
+
+			@Override
+			public V value(C context, INewEntityParameterHolder entity)
+			{
+				// Without a linked table this passes null to the pointer; isPresent is the call that
+				// guards that case.
+				return pointer.value(context, linkedOrNull(context, entity, link));
+			}
+		};
 	}
 
 	public static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> compatibilityEnabled(
@@ -119,4 +193,13 @@
 		// later.
 		return (context, entity) -> context.getNewConfiguration().getCompatibilityMode().compareTo(mode) >= 0;
 	}
+
+	@Nullable
+	private static INewEntityParameterHolder linkedOrNull(IComparisonContext context, INewEntityParameterHolder table,
+			NamedParameterPointer<UUID> link)
+	{
+		// Unlike linked, a table without the link parameter yields null instead of reaching the lookup.
+		UUID id = link.valueOrNull(context, table);
+		return id == null ? null : table.getOwner().find(context, MD_OBJECT_ID, id);
+	}
 }
